Signing out keeps the remembered account number, account password and auto-login choice in the saved profile, so another person using the device can still be logged in automatically. Users need a way to sign out that also forgets the account and everything else stored about them.

Today the only way to sign out is logout. It sets login to false and then calls reset, which clears login again and saves. By design, reset leaves several fields alone: the account number, the account password, the auto-login flag, the phone number, the ID and a few others. That is the right behaviour for an ordinary logout, because the login screen can prefill the account. There is no way to say "forget me", though. A caller has to chain logout, setAutoLogin(false), setAccountPwd("") and more. The tests that log a member out already do this, and each of those setters rewrites the whole file again.

I want one public method that does the full wipe. It calls reset first, so it keeps whatever reset already clears. It then clears the remaining fields on userEntity directly and finishes with a single saveToCache. I am not changing reset or logout themselves. The member tests call logout today, and a normal logout should keep prefilling the account. Calling the public setters one after another would also work, but that writes the file once per field. Setting the fields on the entity and saving once matches how updateUserInfo works. Like every other mutator here, the method does nothing when no entity is loaded.

Take an example. The profile has phone "13800000000", auto-login true and an encoded account password. After logout, getPhoneNo still returns "13800000000" and isAutoLogin is still true. After the new method, isAutoLogin is false, isHasSetPwdForCashAccount is false, getUserLever is 0 and isDragonVIP is false. The phone, ID, account number and account password are null. That matches how reset nulls the name, so the getters return null for those fields, not "". The gift card amount goes to 0.

I am also extending the comment in logout so it names the fields that survive and points to the new method. A test should restore the entity after the call and confirm that every one of those fields is cleared and that isLogin is false.

@@ -185,6 +185,8 @@
 
             userEntity.setLogin(false);
             // reset clears login again and saves, so after logout the cleared entity is on disk.
+            // The account number, account password and auto-login choice survive a logout; use
+            // logoutAndForgetAccount to drop them as well.
             reset();
         }
     }
@@ -448,4 +450,26 @@
             saveToCache();
         }
     }
+
+    /**
+     * 登出并清除记住的帐号信息
+     */
+    public void logoutAndForgetAccount() {
+
+        if (null != userEntity) {
+
+            // reset clears the login data first; the fields it keeps are cleared here and the
+            // whole entity is written once at the end.
+            reset();
+            userEntity.setPhoneNo(null);
+            userEntity.setId(null);
+            userEntity.setUserLevel(0);
+            userEntity.setGiftCardAmount(0);
+            userEntity.setAutoLogin(false);
+            userEntity.setHasSetPwdForCashAccount(false);
+            userEntity.setAccountNumber(null);
+            userEntity.setAccountPwd(null);
+            saveToCache();
+        }
+    }
 }
